When importing a graphic file into the form designer fails, the log says only "Error resolving syntax". The text is the same whether a folder name is invalid, the file cannot be read or the workspace refuses access, and it never says which file was meant. Someone who dropped a file and got nothing cannot tell what to do next. The text should name the file, say that nothing was imported and give the reason in plain words. A missing resource and one that is out of sync should each have their own wording, with advice to refresh for the latter.

The command parses the file through resolveSyntax and catches three checked exceptions: InvalidFolderNameException, IOException and CoreException. All three branches do the same thing. They call CommonPlugin.logError with the command class, the literal "Error resolving syntax" and the exception, and then return. The handling itself is sound, because a failed parse has nothing to add. What is weak is the text, which is the only thing the command offers a person who wants to know why the import came to nothing.

That text has two faults. It speaks about syntax, which is how the import works inside and not what the user asked for, and it is even misleading when the file never got as far as being parsed. It also carries no file. The exception is passed along, so a patient reader may find a hint in its message or stack trace, but an IOException in particular often says little about which resource was being read.

The command is created from a dropped file: the drop factory builds it with the file and the designer root taken from the target's model. The user's question after a failure is therefore about that file. The sentence should begin with the outcome, then name the file, then give the reason. I settle on "No graphic content was imported from", the workspace path, a colon and the reason. I use the full path and not the bare name, since a workspace can hold files of the same name in several projects.

For the reasons, two of the exceptions need just one fixed phrase each. InvalidFolderNameException becomes "the name of a folder is not valid.", deliberately without claiming which folder, because the catch block does not know that. IOException becomes "the file could not be read.". I keep these as constants at the top of the class, so that the wording can be reviewed in one place and the catch blocks stay short.

CoreException is the interesting one, because it covers several situations that call for different action. The workspace attaches a status to it, and for resource problems that status is an IResourceStatus with a code and a path. Two codes matter for an import: RESOURCE_NOT_FOUND and OUT_OF_SYNC_LOCAL. The first is quite possible when a user undoes an import, deletes the file and then chooses redo, as the parse happens again each time. The second arises when a file was changed outside the workbench, and a refresh cures it. Telling the user exactly that is the most useful thing the text can do.

I test for IResourceStatus before looking at the code. Status codes are only meaningful within the plug-in that issued them, so comparing the bare number could give a confident but wrong explanation for a status from elsewhere. I also take the path from the status and not from the imported file. Parsing may touch other resources, and a sentence claiming that the imported file is missing would be false if it was really something else. The interface allows that path to be null, in which case I fall through to the general wording so that the word null never appears as a path.

Everything else that arrives as a CoreException gets "a problem was reported: " followed by the exception's own message. That message is not always elegant, but it is more specific than anything I could invent for an unknown code. I considered listing further codes, such as failed local reads, and decided against it: the message from the workspace is adequate there, and there is no particular advice to add.

Take an import of /forms/logo where reading throws an IOException. Today the logged text is "Error resolving syntax". With the new wording it is "No graphic content was imported from /forms/logo: the file could not be read.". Now take the same file, changed on disk and reported as out of sync with its own path in the status. Today the text is once more "Error resolving syntax". Afterwards it reads "No graphic content was imported from /forms/logo: /forms/logo is out of sync with the file system. Refresh it, then repeat the import.". The path appears twice there, which I accept as the price of being right when the two differ.

An alternative would be to check before parsing whether the file exists and is synchronized, and to report from that. It would ask the workspace a second time, could disagree with what the parser then meets, and would miss problems in other resources. Reading the status of the exception that really occurred avoids all of this. Another option is a dialog, but a command that can be run again through redo is a poor place to open one, and that would change behaviour well beyond the text.

I leave the three catch blocks separate and keep the logError calls in them, with the same class argument and the same exception. Only the middle argument differs. That way the exception still reaches the log with its stack trace, each branch still returns straight afterwards, and no signature changes, so the drop factory is unaffected. The comments on the class and above the parse should mention the new wording, because they are where a maintainer looks for what a failure does.

One assumption deserves a look: the text builder calls getFile() without a check of its own. It is used only from the catch blocks, after getFile() has already been handed to resolveSyntax, so a null there would be a fault in the earlier flow and not in the wording. The path itself is workspace relative, so it needs no location on disk and works for a file that has since been deleted.

A test should pin down the text for each kind of failure: the invalid folder name, the read error, a missing resource, an out of sync resource, a resource status without a path, and a status that is not a resource status but happens to carry the same number. The last two must both give the general wording. It should also confirm that the imported file's path is in every text and that the original exception is still passed on.

@@ -4,7 +4,8 @@
  * container elements, plus top-level barcodes and bitmaps. Each collected element is cloned, its
  * snippets are rebound to the root's source code, and ModelFactory builds designer objects from
  * it. The clones are kept in mAddedElements, which undo walks to find and remove their designer
- * objects.
+ * objects. When the file cannot be parsed, the logged text names the file and says in plain words
+ * why nothing was imported.
  */
 package de.dorrevia.mtext.workbench.forms.model.command;
 
@@ -32,11 +33,31 @@
 import java.util.Map;
 
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IResourceStatus;
 import org.eclipse.core.runtime.CoreException;
 
 public class CreateFromMGrafDataCommand extends CreateFromDataCommand implements
       IDesignerObjectCommand
 {
+   /**
+    * Start of every text about a failed import; the path of the file and the reason follow.
+    */
+   private static final String IMPORT_FAILED = "No graphic content was imported from ";
+
+   // Complete reasons:
+   private static final String REASON_FOLDER_NAME = "the name of a folder is not valid.";
+   private static final String REASON_READ = "the file could not be read.";
+
+   // Reasons that follow the path of the resource concerned:
+   private static final String REASON_MISSING = " does not exist in the workspace.";
+   private static final String REASON_OUT_OF_SYNC =
+         " is out of sync with the file system. Refresh it, then repeat the import.";
+
+   /**
+    * Reason for all other problems; the message of the exception follows.
+    */
+   private static final String REASON_OTHER = "a problem was reported: ";
+
    private DesignerObjectRoot mParent;
    /**
     * Clones added by the last redo; cleared at the start of each redo and at the end of undo.
@@ -106,26 +127,26 @@
 
          try
          {
-            // Each of the three checked exceptions is logged, and redo returns with nothing added;
-            // a null root also adds nothing.
+            // Each of the three checked exceptions is logged with a text that names the file and
+            // the reason, and redo returns with nothing added; a null root also adds nothing.
             root = syntaxFactory.resolveSyntax(getFile(), null, false);
          }
          catch (InvalidFolderNameException e)
          {
             CommonPlugin.logError(CreateFromMGrafDataCommand.class,
-                  "Error resolving syntax", e);
+                  getFailureText(REASON_FOLDER_NAME), e);
             return;
          }
          catch (IOException e)
          {
             CommonPlugin.logError(CreateFromMGrafDataCommand.class,
-                  "Error resolving syntax", e);
+                  getFailureText(REASON_READ), e);
             return;
          }
          catch (CoreException e)
          {
             CommonPlugin.logError(CreateFromMGrafDataCommand.class,
-                  "Error resolving syntax", e);
+                  getFailureText(getReason(e)), e);
             return;
          }
 
@@ -164,6 +185,48 @@
       }
    }
 
+   /**
+    * Builds the text for a failed import from the path of the file and the reason.
+    * 
+    * @param reason
+    * @return the complete text
+    */
+   private String getFailureText(String reason)
+   {
+      return IMPORT_FAILED + getFile().getFullPath() + ": " + reason;
+   }
+
+   /**
+    * Words the reason for a problem reported by the workspace.
+    * 
+    * @param e
+    * @return the reason, to be used with getFailureText
+    */
+   private String getReason(CoreException e)
+   {
+      // Status codes are only unique within a plug-in, so the type is checked first.
+      if (e.getStatus() instanceof IResourceStatus)
+      {
+         IResourceStatus status = (IResourceStatus)e.getStatus();
+
+         // The problem may concern another resource than the imported file: show its own path.
+         if (status.getPath() != null)
+         {
+            switch (status.getCode())
+            {
+               case IResourceStatus.RESOURCE_NOT_FOUND:
+                  return status.getPath() + REASON_MISSING;
+               case IResourceStatus.OUT_OF_SYNC_LOCAL:
+                  return status.getPath() + REASON_OUT_OF_SYNC;
+               default:
+                  break;
+            }
+         }
+      }
+
+      return REASON_OTHER + e.getMessage();
+   }
+
    private void addElement(ModelFactory modelFactory, ISyntaxElement child)
    {
       ISourceCode sourceCode;
